Saving a group's task access deletes the stored rows before the new data has been looked at. A missing item then fails with a NullPointerException, and the deletion is neither committed nor rolled back, so the group may lose its permissions later.

Data that cannot be stored should be refused before anything is deleted: a missing group, group name, list, item or DLL, a group name over 60 characters as stored, or a DLL name over 100. The caller should get a DaoException whose cause says what is wrong. Any other failure during the save must leave the old rows in place.

setList runs its delete first and only afterwards walks the given list. Everything that can be wrong with the input, apart from the group itself, is therefore discovered when the group's rows are already gone inside the open transaction. That order is the root of the problem: the method relies on the rollback to undo work that it need not have started.

The rollback does not cover enough. It sits in a catch for SQLException, so any other exception leaves the method without it. A null element in the list makes item.getDll() throw a NullPointerException, and a null list does the same at the head of the loop. In both cases the delete has been executed, and neither commit nor rollback follows.

What happens to that dangling delete depends on the base class and the connection, which I still have to check. I do know that SecurityControllerBean creates a TaskAccessDAO and holds it in a field, so the same object is probably used for several saves. If they share a connection, the next save that succeeds would probably commit the earlier delete along with its own work, and the first group would quietly end up with no rows.

Take a group named "admins" and a list holding an item with DLL "a" and number 5 followed by null. Today the rows for ADMINS are deleted, the first item goes into the map, the second raises the NullPointerException, and the caller gets that with the delete still pending. With the new order the same call raises a DaoException before any statement is prepared, and its cause says that group ADMINS has an item without a DLL.

Values that are too long are a milder case of the same thing. The key columns are declared as VARCHAR(60) for NAME and VARCHAR(100) for DLL. A DLL name of 120 characters passes through the map untouched and reaches the insert. The database probably refuses it with an SQLException, the rollback runs, and the caller receives whatever wording the driver chose. A lenient database might cut the value instead, which would store a permission for a DLL that nobody asked for. With the check in place, the message gives the name, its group and the limit of 100.

The obvious small fix is to widen the catch. That would close the dangling transaction, but it would still delete rows for a request that can be known to be bad, and it would still report a null element as a bare NullPointerException. The opposite choice, checking only up front, would leave out failures that no check can foresee. I want both: the checks and the collapsing of duplicates move ahead of the delete, and the rollback applies to every way of leaving the block without a commit.

For the second half I use a local boolean that becomes true right after commit() returns, with a finally that rolls back when it is still false. This covers runtime exceptions and also a DaoException coming out of one of the inherited calls, which the present catch would let through without a rollback. The SQLException is still wrapped in a DaoException exactly as now. If rollback() itself fails, its exception replaces the first one, and that is already so today, because it is called before the wrapping exception is thrown.

The checks sit outside that try on purpose. When they refuse something, this method has done nothing to the database, so there is nothing of its own to undo. Calling rollback there could only discard work that something else has pending on the same connection.

For the exception type I stay with DaoException, since setList already declares it and callers must already deal with it. The only way I see it constructed here is around an SQLException, so I build it the same way, with an SQLException carrying the message. I do not want to assume a constructor that takes plain text. Callers will notice that a null group or list now gives this exception where they used to get a NullPointerException, and the task asks for that.

The group name has to be measured after upper-casing, not before, because that is the form bound to the statement and upper-casing can lengthen a string. A name of 31 "ß" characters looks safely below 60, but toUpperCase turns each into "SS", which makes 62. Today that goes on to the database as 62 characters. Under the new check it is refused for exceeding 60, whereas 30 of them give exactly 60 and are accepted, since the comparison allows equality.

Length also needs a definition. String.length() counts UTF-16 units, so a character outside the basic plane would count twice and a name that fits the column could be turned away. I count code points instead, which errs on the side of accepting. A database that measures its columns in bytes may still refuse such a value at the insert, and then the rollback does its job. To keep the limits and the column definitions from drifting apart, both come from the same two int constants. The resulting type strings are still VARCHAR(60) and VARCHAR(100), so the declared schema does not move.

Some inputs stay valid deliberately. An empty list is a legitimate way to take all access from a group: the delete runs, no item is inserted and the transaction commits. A null list is different, because reading it as empty would wipe a group's rows on what is most likely a programming mistake, so it is refused. A null group on reading gives an empty list, but a save has no equally harmless answer, so it is refused as well. An empty DLL name is not null and fits the column, so I leave it alone rather than invent a rule for it.

The collapsing keeps its rule. Two items with DLL "a" and number 5 still end as one entry taken from the second, because the map is filled in list order with the same key. I move its comment along with the loop. The description at the top of the file also has to change, since it should now say that the checks and the collapsing come before the replacement and that any failed step rolls the whole of it back.

A test should store a few rows for a group, call setList with a list containing a null element, and assert that a DaoException arrives and that getList still returns the old rows. A following successful save for a second group should not disturb the first. The boundaries deserve their own cases: a DLL name of 100 characters is saved and one of 101 is refused, and the same holds for group names at 60 and 61, plus the "ß" name that only grows too long in upper case. One more case should make an inherited call throw something other than SQLException after the delete, and check that rollback is called.

@@ -2,8 +2,9 @@
  * Stores per-group task permissions in USER_TASK_ACCESS, one row per group name, DLL and task
  * number, with a read-only flag. Group names are upper-cased on both read and write, so groups
  * differing only in case share rows. getList reads a group's rows into GiasTaskItem objects.
- * setList replaces all of a group's rows in one transaction, first collapsing items with the same
- * DLL and number through TaskKey.
+ * setList first checks that the group name and every item fit the columns and collapses items with
+ * the same DLL and number through TaskKey; only then does it replace all of the group's rows in
+ * one transaction, which is rolled back as a whole if any step fails.
  */
 package weldalin.gias.tree.request;
 
@@ -28,9 +29,13 @@
 
 	private static final String TABLE_NAME = "USER_TASK_ACCESS";
 
+	// Column widths in characters; setList refuses longer values before it deletes anything.
+	private static final int NAME_LENGTH = 60;
+	private static final int DLL_LENGTH = 100;
+
 	private static final String[][] PK_FIELDS = {
-			{ "NAME", "VARCHAR(60)" },
-			{ "DLL", "VARCHAR(100)" },
+			{ "NAME", "VARCHAR(" + NAME_LENGTH + ")" },
+			{ "DLL", "VARCHAR(" + DLL_LENGTH + ")" },
 			{ "TASK", "INTEGER" }
 	};
 
@@ -51,6 +56,14 @@
 	@Override
 	protected String getTableName() {
 		return TABLE_NAME;
+	}
+
+	/**
+	 * Counts code points rather than Java chars, so that a character outside the basic plane takes
+	 * one place of the column width.
+	 */
+	private static boolean fits(String value, int length) {
+		return value.codePointCount(0, value.length()) <= length;
 	}
 
 	/**
@@ -76,22 +89,27 @@
 		return list;
 	}
 
+	/**
+	 * Replaces all rows of the group with the given items; an empty list leaves the group without
+	 * rows.
+	 *
+	 * @throws DaoException if the group, its name, the list, an item or its DLL is missing, if a
+	 *         name is too long for its column, or if the database fails; the stored rows are kept
+	 *         in all these cases
+	 */
 	public void setList(Group group, List<GiasTaskItem> list) throws DaoException {
+		// Bad input is refused here, while the stored rows have not been touched yet.
+		String groupName = checkGroupName(group);
+		HashMap<TaskKey, GiasTaskItem> map = collectItems(groupName, list);
+
+		boolean committed = false;
 		try {
 			PreparedStatement statement = prepareStatement("delete from " + getTableName() + " where NAME=?");
-			String groupName = group.getName().toUpperCase();
 			try {
 				statement.setString(1, groupName);
 				executeUpdate(statement);
 			} finally {
 				statement.close();
-			}
-
-			// Keyed by DLL and number; a later item with the same key replaces an earlier one, so
-			// two items with dll "a" and number 5 produce a single row from the second.
-			HashMap<TaskKey, GiasTaskItem> map = new HashMap<TaskKey, GiasTaskItem>();
-			for (GiasTaskItem item : list) {
-				map.put(new TaskKey(item.getDll(), item.getNum()), item);
 			}
 
 			PreparedStatement istatement = prepareStatement(getInsertSql());
@@ -112,11 +130,60 @@
 			}
 
 			commit();
+			committed = true;
 		} catch (SQLException e) {
-			// Rolling back also restores the rows removed by the delete above.
-			rollback();
 			throw new DaoException(e);
-		}
+		} finally {
+			// Done for every kind of exception, not only SQLException. Rolling back also restores
+			// the rows removed by the delete above.
+			if (!committed) {
+				rollback();
+			}
+		}
+	}
+
+	/**
+	 * Returns the group name as it is stored. The width is checked after upper-casing, because
+	 * that can lengthen a name.
+	 */
+	private static String checkGroupName(Group group) throws DaoException {
+		if (group == null || group.getName() == null) {
+			throw invalid("Cannot save task access: no group name");
+		}
+		String groupName = group.getName().toUpperCase();
+		if (!fits(groupName, NAME_LENGTH)) {
+			throw invalid("Cannot save task access: group name " + groupName
+					+ " is longer than " + NAME_LENGTH + " characters");
+		}
+		return groupName;
+	}
+
+	/**
+	 * Checks every item and collapses those with the same DLL and number.
+	 */
+	private static HashMap<TaskKey, GiasTaskItem> collectItems(String groupName, List<GiasTaskItem> list)
+			throws DaoException {
+		if (list == null) {
+			throw invalid("Cannot save task access: no task list for group " + groupName);
+		}
+		// Keyed by DLL and number; a later item with the same key replaces an earlier one, so
+		// two items with dll "a" and number 5 produce a single row from the second.
+		HashMap<TaskKey, GiasTaskItem> map = new HashMap<TaskKey, GiasTaskItem>();
+		for (GiasTaskItem item : list) {
+			if (item == null || item.getDll() == null) {
+				throw invalid("Cannot save task access: group " + groupName + " has an item without a DLL");
+			}
+			if (!fits(item.getDll(), DLL_LENGTH)) {
+				throw invalid("Cannot save task access: group " + groupName + " has DLL name " + item.getDll()
+						+ " longer than " + DLL_LENGTH + " characters");
+			}
+			map.put(new TaskKey(item.getDll(), item.getNum()), item);
+		}
+		return map;
+	}
+
+	private static DaoException invalid(String message) {
+		return new DaoException(new SQLException(message));
 	}
 
 
